On the index level screen, every tap on a row or on the button opens a screen, however soon it follows the previous one. A quick double tap can stack the same screen twice, so the user has to press back twice to leave it. If the next level is already up, the second tap can land on one of its rows and go a level too deep. One quick double tap should open exactly one screen, whether it hits a row or the button. Deliberate, separate taps must keep working, and each destination must receive the same data as today.

The screen has three ways forward: a row with another level below it, a final row, and the button for the node whose children are listed. Each builds a Bundle, creates a fragment, hands it the arguments and calls callbackNavigation.loadFragment. Nothing comes between the tap and that call. The handlers do not know that a screen is already on its way, so two taps mean two calls.

How much of that shows depends on how loadFragment runs its transaction, which I would still have to check. If it commits in the usual asynchronous way, the old list stays touchable until the transaction executes, and a second tap in that gap pushes a second copy. The same holds if the outgoing view stays on screen during an animation. Back then appears to do nothing the first time, because it only uncovers an identical screen.

There is a second form that belongs to this class in particular. A non-final row opens another EspecialidadPatNextLevelFragment, so the new screen has the same layout and its rows sit where the old ones were. If the new instance is already up when the second half of a double tap arrives, that tap hits a row the user never chose. The result is a jump of two levels, or a medicine list for the wrong entry.

Take level 2 and a row with tipo "E", id "57", parent_id "12" and isFinal() equal to 0, tapped at 10000 ms and again at 10150 ms on the same list. Under the present lines both taps build nivel "3", parent "57" and pre_parent "12", and both reach loadFragment. With the new lines the first tap does exactly that and records 10000. The second finds a difference of 150, which is below 500, and returns without loading anything.

If the second tap lands on the new instance instead, the present lines treat it as a fresh choice. Say it hits a non-final row with id "80": a screen with nivel "4" and parent "80" opens although the user meant only "57". This case decides where the time of the last navigation has to live. A plain instance field would start out fresh in the new fragment and let the tap through, so the field is static and shared by all instances of the class.

The obvious alternative is a boolean that is set on navigation and cleared in onResume. I decide against it because it relies on the fragment being resumed when the user comes back. If the container adds fragments on top instead of replacing them, that callback probably never comes and the list stays dead. A time window needs no lifecycle event to recover: it simply runs out, even when loadFragment ends up showing nothing.

Disabling the list and the button after a tap has the same weakness, since something must enable them again. It also does nothing for the tap that lands on the next instance, whose views are new and enabled. Ignoring a tap at the moment it would navigate covers both cases with one check.

The check belongs in a single place that all three routes pass through. Today the Bundle code is written out three times, and a check copied into each could easily drift. So I route everything through openOnce, which tests the interval, sets the arguments and calls loadFragment. Above it, openChildrenOf builds the arguments for a deeper level, and openMedicinesOf builds those for PaMedListFragmentLegacy, which the button and the final row both use. Because they share the check, a row and the button pressed almost together also open only one screen.

The data sent must not change. The button still passes level - 1 with preParentId as parent and parentId as id, so from level 2 it sends nivel "1". A final row still passes the current level with its own parent_id and id, and a deeper row still passes level + 1 with its id as parent and its parent_id as pre_parent. The keys tipo, nivel, parent, id, pre_parent and title keep their names, since the receiving fragments read them.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can be set back by the user or the network, and then the difference would go negative and block taps until the clock caught up. The field starts at minus the interval, so the very first tap passes whatever the clock reads: even at 0 the difference is 500, and the comparison is a strict less-than.

Half a second is a judgement. A double tap is normally well inside it, while someone who reads the next list before choosing takes longer. An ignored tap does not update the recorded time, so impatient tapping cannot keep extending the block: after an accepted tap at 10000, one at 10400 is dropped and one at 10500 goes through. The cost is that a very fast, deliberate choice on the next level may need a second tap.

Two limits remain. The time is read when the handler runs, and onActivityCreated queries the children before the new list is usable. If that query kept the main thread busy for more than half a second, a tap queued meanwhile could still get through to the new rows. Also, EspecialidadPatFragment opens the first of these screens itself, so a double tap there is not covered by this window. Both seem acceptable to me, because widening the window would start to swallow real choices.

The static field holds only a long, so it keeps no fragment or view alive. Click handlers run on the main thread, so it needs no synchronisation. The fragment and its Bundle are still built for a tap that is then ignored, which is a small waste; in exchange the check sits right beside the loadFragment call, where it is hard to bypass. The description at the top of the file has to mention the ignored taps, since it explains what a tap does.

A test should use a fake navigation callback that records the fragments it gets. Two immediate clicks on a non-final row should yield one fragment, with nivel "3" when the screen is at level 2; the same goes for a final row, for the button, and for a row followed by the button. A click on a second instance right after the first one navigates should yield nothing, and a click after the interval should navigate. The static time carries over between tests, so the clock has to move past the interval before each case.

@@ -4,11 +4,14 @@
  * the arguments into fields, shows the title header and the button, and binds the list.
  * onActivityCreated then queries the children with those fields, sets the adapter and requests a
  * banner keyed by the node's level ids. A tap on a non-final entry pushes a new instance one level
- * down, while a final entry or the button opens PaMedListFragmentLegacy.
+ * down, while a final entry or the button opens PaMedListFragmentLegacy. A tap that comes within
+ * half a second of the last one that opened a screen is ignored, also when it lands on the new
+ * instance, so a double tap moves a single step.
  */
 package com.cymezo.core.fendalor.views.indice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,16 @@
      */
     int level = 0;
 
+    /**
+     * Shortest time between two taps that may each open a screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+    /**
+     * When a tap last opened a screen, in elapsedRealtime milliseconds. Shared by all instances
+     * because the second half of a double tap can land on the next level, which has the same layout.
+     */
+    private static long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
+
     private BannerView banner;
 
     @Override
@@ -81,16 +94,7 @@
                 // From level 2 this sends nivel "1", with preParentId as parent and parentId as
                 // id. PaMedListFragmentLegacy therefore lists medicines for the node whose
                 // children this screen shows.
-                int newLevel = level - 1;
-                Bundle data_foward = new Bundle();
-                data_foward.putString("tipo", tipo);
-                data_foward.putString("nivel", String.valueOf(newLevel));
-                data_foward.putString("parent", preParentId);
-                data_foward.putString("id", parentId);
-                data_foward.putString("title", title);
-                Fragment fragment_foward = new PaMedListFragmentLegacy();
-                fragment_foward.setArguments(data_foward);
-                callbackNavigation.loadFragment(fragment_foward);
+                openMedicinesOf(tipo, level - 1, preParentId, parentId, title);
             }
         });
 
@@ -121,6 +125,47 @@
         lista.setAdapter(navIndexAdapter);
 
         callBanner();
+    }
+
+    /**
+     * Opens the list of children of a non-final entry, one level below this screen.
+     */
+    private void openChildrenOf(NavigationIndex entry) {
+        Bundle data_foward = new Bundle();
+        data_foward.putString("tipo", entry.getTipo());
+        data_foward.putString("nivel", String.valueOf(level + 1));
+        data_foward.putString("parent", entry.getId());
+        data_foward.putString("pre_parent", entry.getParent_id());
+        data_foward.putString("title", entry.getName());
+        openOnce(new EspecialidadPatNextLevelFragment(), data_foward);
+    }
+
+    /**
+     * Opens the medicines of the node nodeId, which sits at nodeLevel below nodeParentId.
+     */
+    private void openMedicinesOf(String nodeTipo, int nodeLevel, String nodeParentId,
+                                 String nodeId, String nodeTitle) {
+        Bundle data_foward = new Bundle();
+        data_foward.putString("tipo", nodeTipo);
+        data_foward.putString("nivel", String.valueOf(nodeLevel));
+        data_foward.putString("parent", nodeParentId);
+        data_foward.putString("id", nodeId);
+        data_foward.putString("title", nodeTitle);
+        openOnce(new PaMedListFragmentLegacy(), data_foward);
+    }
+
+    /**
+     * Every way forward from this screen ends here. An ignored tap leaves lastNavigationTime
+     * alone, so repeated tapping does not prolong the wait.
+     */
+    private void openOnce(Fragment fragment_foward, Bundle data_foward) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        fragment_foward.setArguments(data_foward);
+        callbackNavigation.loadFragment(fragment_foward);
     }
 
     private void callBanner() {
@@ -162,29 +207,14 @@
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
             // An entry with isFinal() == 0 has another level below it. Tapping one at level 2
             // opens a new instance with nivel "3" and the entry's id as parent.
-            if (indexList.get(pos).isFinal() == 0) {
-                int newLevel = level + 1;
-                Bundle data_foward = new Bundle();
-                data_foward.putString("tipo", indexList.get(pos).getTipo());
-                data_foward.putString("nivel", String.valueOf(newLevel));
-                data_foward.putString("parent", indexList.get(pos).getId());
-                data_foward.putString("pre_parent", indexList.get(pos).getParent_id());
-                data_foward.putString("title", indexList.get(pos).getName());
-                Fragment fragment_foward = new EspecialidadPatNextLevelFragment();
-                fragment_foward.setArguments(data_foward);
-                callbackNavigation.loadFragment(fragment_foward);
+            NavigationIndex entry = indexList.get(pos);
+            if (entry.isFinal() == 0) {
+                openChildrenOf(entry);
             } else {
                 // A final entry keeps the current level and sends its own id with its parent_id,
                 // matching what the button sends for this screen's node.
-                Bundle data_foward = new Bundle();
-                data_foward.putString("tipo", indexList.get(pos).getTipo());
-                data_foward.putString("nivel", String.valueOf(level));
-                data_foward.putString("parent", indexList.get(pos).getParent_id());
-                data_foward.putString("id", indexList.get(pos).getId());
-                data_foward.putString("title", indexList.get(pos).getName());
-                Fragment fragment_foward = new PaMedListFragmentLegacy();
-                fragment_foward.setArguments(data_foward);
-                callbackNavigation.loadFragment(fragment_foward);
+                openMedicinesOf(entry.getTipo(), level, entry.getParent_id(), entry.getId(),
+                        entry.getName());
             }
         }
     };
